This deferred text call packs two different shapes of arguments into the same public fields. `onLayout` is either a TextOptions or a Function1, and `onDraw` is either a Function0 or a Function1. Which one it is depends on `kind`, which is a bare 0 or 1. The field that carries the composer's changed flags also switches between `minLines` and `onStyleChanged` depending on kind.

Anyone reading these values outside the class has to repeat the casts and kind checks themselves, and a wrong guess only fails later, far from its cause. The class should offer a typed, kind-checked way to read its payload that fails clearly when the wrong kind is asked. The values passed to the composables must not change.

Today the class is a single Function2 that covers two composables. The String constructor sets `kind` to 0 and the AnnotatedText constructor sets it to 1. `invoke` unboxes the Integer argument and sends any non-zero kind to `invoke1` and zero to `invoke0`. Each handler then casts the shared fields back to the types its own constructor stored.

In `invoke0`, `text` becomes a String, `onLayout` a TextOptions and `onDraw` a Function0. In `invoke1`, `text` becomes an AnnotatedText and both `onLayout` and `onDraw` become Function1. The header comment admits this overloading openly.

The cause of the awkwardness is that the fields are typed for the union of both kinds. `onLayout` is declared as Object and `onDraw` as Function. Nothing in the type tells a reader which variant they hold. The only guide is the numeric `kind`, and the meaning of 0 and 1 is written down only in a comment.

The flag source is worse. For kind 0, the value stored in `minLines` is what goes through `ComposerFlags.updateChangedFlags`, and `onStyleChanged` is passed along as the last argument to `plainText`. For kind 1 it is the other way round: `onStyleChanged` feeds the flags and `minLines` is an ordinary argument. Someone who reads `minLines` on a plain instance gets a flags word, not a line count, with no warning.

What I want is a small typed surface on the class itself. First, names for the two kinds, so that 0 and 1 stop being magic numbers. Second, one accessor per kind-specific payload that returns the properly typed value. Each accessor checks the kind first and throws an IllegalStateException with a plain message if it is asked for the other kind's value. Third, a `changedFlags()` accessor that returns the raw captured flag word from whichever field the current kind uses. It returns `minLines` for plain and `onStyleChanged` for annotated, before the `| 1` and before `updateChangedFlags`.

The two handlers then call these accessors instead of casting by hand. That way the class's own rendering path is the first user of the checks and proves them on every call.

I considered the other shape the code suggests: splitting the class into two classes, one per kind, each with precisely typed fields. That would be cleaner in isolation. But the public fields, the public constructors and the single Function2 identity are what the rest of the program builds against. Existing code constructs both variants through this one class and invokes them the same way. Splitting would break every such site.

I also considered retyping the fields. That is impossible without breaking compatibility, because a single field cannot be both TextOptions and Function1. So the fields stay exactly as they are, and the accessors sit on top of them.

The new kind constants take the values 0 and 1, so `kind` reads the same as before. The kind check follows the same rule `invoke` already uses: a kind equal to `KIND_PLAIN` is plain and everything else is annotated. `isAnnotated()` is therefore `kind != KIND_PLAIN`, and `invoke` can use it without changing which handler runs.

The private `requireKind` helper compares plainness rather than exact equality, so it agrees with `isAnnotated()` for any value. In practice `kind` is final and only ever set to one of the two constants. Its message names the accessor, the kind it requires and the kind the instance has. A plain instance asked for `textOptions()` works, while an annotated instance asked for it throws "textOptions requires kind 0 but this ComposeFunction has kind 1".

Behaviour at the composable boundary must not move, so here are two examples. A plain instance built with `minLines` 6 and `onStyleChanged` 0 currently computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 last. With the change, `changedFlags()` returns 6, the handler ORs in 1 and again calls `updateChangedFlags(7)`, still passing `onStyleChanged` 0 last.

An annotated instance with `onStyleChanged` 48 and `minLines` 1 currently calls `updateChangedFlags(49)` and passes 1 as the min-lines argument. With the change, `changedFlags()` returns 48, the flags word is again built from 49, and `minLines` 1 still goes in as an ordinary argument.

Since a plain instance always holds a String, a TextOptions or null, and a Function0 or null, the kind checks in `invoke0` always pass. The same is true for `invoke1`. Null payloads, as in the existing usage with null options and callbacks, pass through the casts unchanged.

The exceptions `invoke` raises must stay the same. A String as the second argument must still fail with ClassCastException and a null one with NullPointerException. Both come from the `((Integer) obj2).intValue()` unboxing in `invoke`, which I leave untouched; only the condition in front of the ternary changes.

The `Composer` cast stays where it is, so a wrong first argument fails as before. `spanStyles` is a Map for both kinds, so it does not need a kind-checked accessor, and the handlers keep casting it directly.

Comments that describe the flag source need updating so they still match. The comment in `invoke0` now says that `changedFlags()` reads `minLines`, and the comment in `invoke1` says it reads `onStyleChanged`. The header gains a sentence pointing to the accessors. The `invoke` comment about unboxing and captured flags stays true as it is.

A test should pin down several things. Both existing invocations must still return `Unit.INSTANCE`. For the sample instances, `changedFlags()` must be 6 for the plain one and 48 for the annotated one. `isAnnotated()` must be false and true respectively. `plainText()` on the plain instance must return "Hello". `annotatedText()`, `layoutCallback()` and `drawCallback()` on the plain instance must throw IllegalStateException, and `textOptions()` and `plainCallback()` on the annotated instance must throw as well.

@@ -3,7 +3,9 @@
  * invoke it with a Composer and an Integer. kind 0, set by the String constructor, renders through
  * TextComposables.plainText; kind 1, set by the AnnotatedText constructor, renders through
  * annotatedText. Several fields hold different things depending on kind: onLayout is TextOptions
- * or a Function1, and onDraw is a Function0 or a Function1.
+ * or a Function1, and onDraw is a Function0 or a Function1. The typed accessors at the end of the
+ * class read those fields for the right kind and throw IllegalStateException when asked for the
+ * other kind's value; changedFlags() returns the field each kind turns into changed flags.
  */
 package app.lambdas;
 
@@ -26,6 +28,11 @@
 import textui.TextComposables;
 
 public final class ComposeFunction implements Function2<Object, Object, Object> {
+    /** Value of kind for calls built from a String and rendered through plainText. */
+    public static final int KIND_PLAIN = 0;
+    /** Value of kind for calls built from an AnnotatedText and rendered through annotatedText. */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     public final long lineHeight;
     public final Object onLayout;
@@ -40,7 +47,7 @@
     public final int onStyleChanged;
 
     public ComposeFunction(AnnotatedText text, long lineHeight, TextStyle style, UiModifier color, Map map, boolean softWrap, int maxLines, int minLines, Function1<Object, Object> action, Function1<Object, Object> action2, int onTheme) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.lineHeight = lineHeight;
         this.style = style;
@@ -58,30 +65,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any non-zero kind takes the annotated path. The Integer argument is unboxed, but both
         // handlers take their flags from captured fields instead.
-        return kind != 0 ? invoke1(obj, ((Integer) obj2).intValue()) : invoke0(obj, ((Integer) obj2).intValue());
+        return isAnnotated() ? invoke1(obj, ((Integer) obj2).intValue()) : invoke0(obj, ((Integer) obj2).intValue());
     }
 
     private Unit invoke0(Object obj, int changed) {
-        String str = (String) text;
+        String str = plainText();
         Map map = (Map) spanStyles;
-        TextOptions options = (TextOptions) onLayout;
-        Function0<Object> action = (Function0<Object>) onDraw;
+        TextOptions options = textOptions();
+        Function0<Object> action = plainCallback();
         Composer composer = (Composer) obj;
-        // For kind 0, the value stored in minLines is the one turned into changed flags, with bit
-        // 1 forced on. onStyleChanged is passed through as the final argument.
-        int flags = ComposerFlags.updateChangedFlags(minLines | 1);
+        // For kind 0, changedFlags() reads the value stored in minLines; it is turned into changed
+        // flags with bit 1 forced on. onStyleChanged is passed through as the final argument.
+        int flags = ComposerFlags.updateChangedFlags(changedFlags() | 1);
         TextComposables.plainText(str, color, map, lineHeight, style, softWrap, options, maxLines, action, composer, flags, onStyleChanged);
         return Unit.INSTANCE;
     }
 
     private Unit invoke1(Object obj, int changed) {
-        AnnotatedText annotatedText = (AnnotatedText) text;
-        Function1<Object, Object> callback = (Function1<Object, Object>) onLayout;
-        Function1<Object, Object> callback2 = (Function1<Object, Object>) onDraw;
+        AnnotatedText annotatedText = annotatedText();
+        Function1<Object, Object> callback = layoutCallback();
+        Function1<Object, Object> callback2 = drawCallback();
         Composer composer = (Composer) obj;
-        // For kind 1, onStyleChanged is the flag source, again with bit 1 set, while minLines is
-        // passed as an ordinary argument.
-        int flags = ComposerFlags.updateChangedFlags(onStyleChanged | 1);
+        // For kind 1, changedFlags() reads onStyleChanged as the flag source, again with bit 1 set,
+        // while minLines is passed as an ordinary argument.
+        int flags = ComposerFlags.updateChangedFlags(changedFlags() | 1);
         TextComposables.annotatedText(annotatedText, lineHeight, style, color, (Map) spanStyles, softWrap, maxLines, minLines, callback, callback2, composer, flags);
         return Unit.INSTANCE;
     }
@@ -91,7 +98,7 @@
      * parameter with its own name.
      */
     public ComposeFunction(String text, UiModifier color, Map map, long lineHeight, TextStyle style, boolean softWrap, TextOptions options, int maxLines, Function0<Object> action, int minLines, int onStyleChanged) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.text = text;
         this.color = color;
         this.spanStyles = map;
@@ -104,4 +111,56 @@
         this.minLines = minLines;
         this.onStyleChanged = onStyleChanged;
     }
+
+    /** True when this call renders through annotatedText; any kind other than KIND_PLAIN counts. */
+    public boolean isAnnotated() {
+        return kind != KIND_PLAIN;
+    }
+
+    /** The String to render. Only valid for KIND_PLAIN. */
+    public String plainText() {
+        requireKind(KIND_PLAIN, "plainText");
+        return (String) text;
+    }
+
+    /** The AnnotatedText to render. Only valid for KIND_ANNOTATED. */
+    public AnnotatedText annotatedText() {
+        requireKind(KIND_ANNOTATED, "annotatedText");
+        return (AnnotatedText) text;
+    }
+
+    /** The TextOptions stored in onLayout. Only valid for KIND_PLAIN. */
+    public TextOptions textOptions() {
+        requireKind(KIND_PLAIN, "textOptions");
+        return (TextOptions) onLayout;
+    }
+
+    /** The Function0 stored in onDraw. Only valid for KIND_PLAIN. */
+    public Function0<Object> plainCallback() {
+        requireKind(KIND_PLAIN, "plainCallback");
+        return (Function0<Object>) onDraw;
+    }
+
+    /** The Function1 stored in onLayout. Only valid for KIND_ANNOTATED. */
+    public Function1<Object, Object> layoutCallback() {
+        requireKind(KIND_ANNOTATED, "layoutCallback");
+        return (Function1<Object, Object>) onLayout;
+    }
+
+    /** The Function1 stored in onDraw. Only valid for KIND_ANNOTATED. */
+    public Function1<Object, Object> drawCallback() {
+        requireKind(KIND_ANNOTATED, "drawCallback");
+        return (Function1<Object, Object>) onDraw;
+    }
+
+    /** The captured value that becomes changed flags: minLines for plain, onStyleChanged otherwise. */
+    public int changedFlags() {
+        return isAnnotated() ? onStyleChanged : minLines;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (isAnnotated() != (expected != KIND_PLAIN)) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this ComposeFunction has kind " + kind);
+        }
+    }
 }
